No test checks that a 公司戶發票 chosen at checkout reaches the stored order with its tax ID. Current tests only show the tax ID being cleared by a later choice. A test should cover an order placed with a company invoice as the final choice.

The invoice tests cover the 公司戶發票 screen in two ways. The walk-through test checks its tax ID validation and what checkout shows afterwards, but then moves on to other invoice kinds before submitting. The personal-after-company test submits only after switching to 個人發票, so it asserts that `tax_ID_number` comes back as "". No test submits an order whose last invoice choice is a company invoice. As a result, the one field that makes a company receipt different is never checked on the server's stored copy. If the app dropped the tax ID on submit, it would send "", and every current assertion would still pass.

I want a test that chooses a company invoice with the accepted number 04595257, pays at the counter, submits, and reads `receipt.tax_ID_number` from `serverOrder`. Today that value is never read in this case. The new test expects "04595257". It also checks that checkout shows "示範股份有限公司 04595257" before submitting, the same text the walk-through test already expects, so a failure points either at the screen or at the request.

The steps for picking the company invoice (open the picker through `invoice`, fill the name and number, press submit, then hand both results back through `answer` into `invoiceType` and checkout) are already written out in full in the personal-after-company test. Rather than copy them a second time, I move them into a small private helper that takes the name and number. The personal-after-company test uses the helper and keeps every assertion it has. The walk-through test stays as it is, because it has to submit a wrong number first and check the refusal, which the helper deliberately skips.

Edge cases: the helper relies on `invoice` setting the `invoiceType` field before the two `answer` calls, the same ordering the field's comment requires. The number passed to the helper must be one the check accepts. Otherwise the company screen stays open and `answer` fails on `isFinishing`, which is an acceptable, loud failure for a helper meant for the happy path.

@@ -293,6 +293,27 @@
     }
 
     @Test
+    public void aCompanyInvoiceOrderGoesOutWithItsTaxIdNumber() throws IOException {
+        OrderCheckout checkout = checkout(driver, member());
+        companyInvoice(checkout, "示範股份有限公司", "04595257");
+        assertTrue(AppDriver.texts(checkout).containsAll(List.of("公司戶發票", "示範股份有限公司 04595257")));
+
+        pay(driver, checkout, "臨櫃結帳");
+        JsonObject receipt = serverOrder(driver, orderId(submit(driver, checkout))).getAsJsonObject("receipt");
+        assertEquals("04595257", receipt.get("tax_ID_number").getAsString());
+    }
+
+    /** Chooses 公司戶發票 with a name and a tax ID the check accepts, and hands both screens' results back to checkout. */
+    private void companyInvoice(OrderCheckout checkout, String name, String number) {
+        OrderInvoiceCompany company = invoice(checkout, "公司戶發票", OrderInvoiceCompany.class);
+        ((EditText) company.findViewById(R.id.ed_order_invoice_company_company_name)).setText(name);
+        ((EditText) company.findViewById(R.id.ed_order_invoice_company_number)).setText(number);
+        AppDriver.click(company, R.id.btn_order_invoice_company_submit);
+        answer(company, invoiceType);
+        answer(invoiceType, checkout);
+    }
+
+    @Test
     public void aConfirmedDonationCodeThatIsClearedCanNoLongerBeSubmitted() {
         // Checks that clearing a looked-up donation code withdraws it rather than keeping the last
         // confirmed donee.
@@ -318,12 +339,7 @@
     @Test
     public void aPersonalInvoiceAfterACompanyOneGoesOutWithTheMembersCarrier() throws IOException {
         OrderCheckout checkout = checkout(driver, member());
-        OrderInvoiceCompany company = invoice(checkout, "公司戶發票", OrderInvoiceCompany.class);
-        ((EditText) company.findViewById(R.id.ed_order_invoice_company_company_name)).setText("示範股份有限公司");
-        ((EditText) company.findViewById(R.id.ed_order_invoice_company_number)).setText("04595257");
-        AppDriver.click(company, R.id.btn_order_invoice_company_submit);
-        answer(company, invoiceType);
-        answer(invoiceType, checkout);
+        companyInvoice(checkout, "示範股份有限公司", "04595257");
         // Opened by hand rather than through invoice(), since 個人發票 opens no further screen: the
         // picker itself finishes and answers checkout.
         AppDriver.click(checkout, R.id.view_order_checkout_sel_invoice);
